The category list gives no sign of which category the user has picked. A tap is passed to the owning screen, but every row keeps looking the same. On the upload screen the user cannot see which category is active. Reopening the screen also cannot show an earlier choice.

The tapped row should stay visibly highlighted until another row is chosen. The owning screen should also be able to set or read the highlighted category by position. Taps must still reach the existing click callback with the same item and position.

Right now the adapter binds each row in two steps. It hands the row's item, the owner's `listener` and the position to `holder.bind`, which installs a click listener that forwards them. Then it writes the category name into `cat_name`. The adapter keeps no state of its own beyond the list and the listener. Nothing records which row was tapped, so a bound row cannot look any different from the others. On the upload screen the adapter is built with an anonymous `OnItemClickListener`, and that is the only feedback path. The screen could keep its own record of the choice, but the rows cannot show it.

The fix is to give the adapter a selected position, starting at `RecyclerView.NO_POSITION`. It is consulted on every bind. A tap updates it before the owner hears about the tap. The owner also gets a public setter and getter, so it can restore a previous choice or ask which row is selected. The constructor signature stays as it is. The upload screen's existing `new ChannelCategoryAdapter(this, channel_list_data, new ChannelCategoryAdapter.OnItemClickListener() {...})` keeps compiling. Its callback still receives the same `item` and `position` it receives today.

To hook the tap, I considered putting the selection logic inside `viewHolder.bind`. The holder is a static nested class, though, and has no reference to the adapter. Giving it one would change its constructor and blur its role. Instead, `onBindViewHolder` passes `bind` a small wrapping `OnItemClickListener`. The wrapper calls `setSelectedPosition(clickedPosition)` first and then forwards to the owner's `listener`. `bind` stays untouched, and its javadoc ("The position is fixed at bind time and sent as-is") stays true. Because the adapter updates the selection before forwarding, the owner's callback can call the getter and get the new value.

For the highlight itself, I avoided relying on a resource. The layout is `R.layout.custom_text`, and I don't know whether it carries a state-list background. So the holder does two things. It calls `itemView.setSelected(highlighted)`, which lets any selector in that layout react. It also switches `cat_name` to a bold variant of its own typeface. The holder captures `cat_name.getTypeface()` once in its constructor as `defaultTypeface`. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`, and unselected rows go back to `setTypeface(defaultTypeface)`. A plain `setTypeface(null, Typeface.NORMAL)` would wipe out any font family the layout sets, so I avoid it. The only new import this needs is `android.graphics.Typeface`.

Recycling is the main edge case. A holder that was bold for row 3 might be rebound to row 9. So every bind must set the highlight state in both directions, not only turn it on. `setHighlighted(position == selectedPosition)` after setting the text covers that.

For changes, `setSelectedPosition` calls `notifyItemChanged` on the old row and on the new row, not `notifyDataSetChanged`. That way only those two rows rebind.

The setter also needs guards. A position below 0 or at or past `category_list_data.size()` becomes `NO_POSITION`, so an out-of-range request clears the selection and does not point at nothing. Setting the position that is already selected returns early. A repeat tap on the chosen row therefore triggers no redraw, but the owner's callback still fires, as it does today. Tapping a selected row again does not deselect it, since a category is a single choice. Before notifying the previous row, the setter checks that the row is still below `getItemCount()`. If the list has shrunk underneath it, notifying that row could fail.

Some comments have to change to stay true. The header comment describes `onBindViewHolder` as wiring the click and then setting the name; it now also mentions the highlight. The javadoc on `listener` says each bind hands it to the holder, which is no longer literally true. It should say the adapter wraps it so the selection moves before the owner is told. The comment about a recycled holder reporting the item last bound to that row is still accurate.

Here is an example with three categories. Today, tapping row 1 calls the owner with item 1 and position 1, and all three rows look identical. Afterwards, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is notified, then the owner receives item 1 and position 1, and row 1 later rebinds bold with `itemView` selected. Tapping row 2 next moves `selectedPosition` to 2. Rows 1 and 2 are notified; row 1 rebinds normal and row 2 rebinds bold, and the owner receives item 2 and position 2. Calling `setSelectedPosition(5)` on this list clears the selection to `NO_POSITION` and rebinds row 2 as normal.

The tap position comes from the bind-time `position`, so selection behaves like the existing callback. If the list were changed without a full rebind, both would be equally stale. That matches current behaviour, and the upload screen probably treats the list as fixed once loaded.

A test should pin several things down. A fresh adapter reports `NO_POSITION`. A simulated click on row n makes the getter return n before the owner's callback runs. Only the previous and new rows are notified. Out-of-range values clear the selection. A recycled holder rebound to an unselected row loses the bold typeface and the selected state.

@@ -1,11 +1,12 @@
 /*
  * Lists channel categories as plain text rows and reports taps back to the owner through
  * OnItemClickListener instead of starting anything itself. onBindViewHolder first wires the row's
- * click through viewHolder.bind and then sets the category name.
+ * click through viewHolder.bind, then sets the category name and highlights the selected row.
  */
 package com.jalralio.videoedit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
     private Context context;
     private List<ChannelCatList.ResponseBean> category_list_data;
     /**
-     * Set once in the constructor; each bind hands it to the holder.
+     * Set once in the constructor; each bind wraps it so the selection moves before the owner is told.
      */
     private final OnItemClickListener listener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback the owning screen supplies; it receives the tapped category and the position it was
@@ -41,6 +46,30 @@
        this.listener=listener;
     }
 
+    /**
+     * Highlights the category at the given position; anything out of range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= category_list_data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +81,16 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
        // Binding a recycled holder again replaces its click listener, so a tap reports the item
        // last bound to that row.
-       holder.bind(category_list_data.get(position), listener,position);
+       holder.bind(category_list_data.get(position), new OnItemClickListener() {
+           @Override
+           public void onItemClick(ChannelCatList.ResponseBean item, int clickedPosition) {
+               setSelectedPosition(clickedPosition);
+               listener.onItemClick(item, clickedPosition);
+           }
+       },position);
         final ChannelCatList.ResponseBean responseBean = category_list_data.get(position);
         holder.cat_name.setText(responseBean.getName());
+        holder.setHighlighted(position == selectedPosition);
     }
 
 
@@ -67,10 +103,12 @@
     public static class viewHolder extends RecyclerView.ViewHolder {
 
         private TextView cat_name;
+        private final Typeface defaultTypeface;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             cat_name=itemView.findViewById(R.id.cat_name);
+            defaultTypeface=cat_name.getTypeface();
         }
 
         /**
@@ -86,5 +124,17 @@
 
         }
 
+        /**
+         * Marks the row as selected and shows its name in bold, or restores the layout's own look.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                cat_name.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                cat_name.setTypeface(defaultTypeface);
+            }
+        }
+
     }
 }
